The item-content lambda for the person list and the secret-chat bubbles repeats the same bookkeeping over and over. The changed-flag handling is written twice, in two different shapes. The remember-or-rebuild pattern for click actions appears five times, copied by hand with its group keys. The "last seen" text is worked out inline against the current clock, so its buckets cannot be checked on their own. Rework this part so the shared steps live in one place each and the last-seen rules can be tested with a fixed time. Nothing a caller or a user sees should change.

Both branches of invoke start by settling the changed flags for the item scope and the index. Variant 0 ORs straight into iIntValue2. Variant 1 builds a separate i, with an if/else for the scope pair, and then tests the index pair against the original iIntValue4. The comment has to explain why that is still equivalent: the first step only ever adds bit 2 or 4, so bits 48 are the same in i and in the original value. That reasoning is correct. It is also exactly the kind of thing a reader should not have to check twice. One static helper that takes the composer, scope, index and incoming flags and returns the resolved flags replaces both, and the explanation of bits 6 and 48 moves into its documentation.

The bigger repetition is the remembered actions. The selection toggle, the story action, the open action, the tap action and the retry action all follow the same sequence. Start a replaceable group with a fixed key, compute a changed flag from one or more composer.changed or changedInstance calls OR-ed together, read rememberedValue, and rebuild if the flag is set or the slot still holds ComposerEmpty.EMPTY. Then store the new value, cast to Function0 and end the group with false. The first copy in each variant also declares its own compositionValue local, and later blocks quietly reuse the earlier one.

The ordering matters. The change checks must run after startReplaceableGroup and before rememberedValue, because each of them reads a slot. So the helper cannot take an already computed boolean. The caller would then evaluate the checks before the group opens, and the slot reads would shift. Instead the helper takes the group key, a BooleanSupplier for the checks and a Supplier for the new action. It starts the group, calls the supplier, reads the slot, rebuilds if needed and ends the group. The call order inside the composer stays exactly as in the inline blocks. The checks keep using | rather than ||, so every check still runs each time in the same order.

I considered a helper that only wraps the rememberedValue and updateRememberedValue part and leaves the group start, the checks and the group end inline. It removes less than half of each block. It also still leaves five places where someone can forget to end a group or mix up a key. Folding the group into the helper is what makes the call sites short enough to read as "this action, rebuilt on these inputs".

The story action is nested. The outer group 2065646374 always opens and closes, and only its inner group -1633490746 depends on hasActiveStory. I keep the outer group inline and replace only the inner remember block. When hasActiveStory is not exactly TRUE, function02 is still null and the outer group is still balanced.

The lambdas capture composer, composer2, publicUser, coroutineScope, appNavigator, mutableState, avatarImage, secretChatManager and str3. None of these is reassigned after its first assignment, so all are effectively final. iIntValue2 is reassigned, but no lambda captures it. The tap action reads this.selectionMode, which inside a lambda still means the enclosing instance.

The last-seen block is the third target. Today it sits inside the composition path. It checks isOnline, parses lastSeenAt with Instant.parse, turns any Throwable into a Failure via AppHelpers.createFailure, and maps a Failure to null. It then measures Duration.between(instant2, Instant.now()) and picks one of three translation keys. Because Instant.now() is read inline, no test can fix the clock and check the boundaries. I move the whole rule into a package-private static method. It takes the RelativeTimeFormatter, the PublicUser and an explicit now, and returns the text or null. The row passes Instant.now(). The keys, the Pair("value", ...) argument and the buckets stay exactly as they are.

One small difference: Instant.now() used to be read only for an offline user with a parseable timestamp, and after parsing. Now it is read once per row before the rule runs. Instant.now() has no side effects, and the gap is the time it takes to parse a short string, so no bucket can flip in practice.

Here are two examples, the same before and after. A user who is offline, with lastSeenAt 200 minutes before now, gives toMinutes 200. That is not below 60, and toHours 3 is not at least 24, so the result is "time.hours" with value 3. A lastSeenAt five minutes in the future gives toMinutes -5. That is below 60 and then below 1, so it is raised to 1 and gives "people.lastSeenMinutes" with value 1. Null lastSeenAt, an unparseable string and isOnline TRUE all give null.

For the flags, the helper gives the same result as the inline code. With incoming flags 0, an unchanged scope and an unchanged index, it returns 2 | 16 = 18. If the caller passes 146, both pairs are already set, so nothing is compared and 146 comes back. (146 & 147) != 146 is then false, and the item is skipped as before. If the scope changed and the caller passed 0, the result is 4 | 16 = 20.

The top of invoke used to declare format, str, jMinutes and parsed for the switch as a whole. Once the last-seen rule moves out, format becomes a local at the single place it is assigned, and the other three disappear. Only i remains, because variant 1 still assigns it.

Several comments need mending. The variant 1 flag comment about accumulating into i and reading the original flags stops being true, so it now just points to the shared handling. The selection-toggle comment keeps its point about | versus ||. The explanation of the EMPTY slot moves to the helper. The bucket comments move with the last-seen code. The class comment saying each remembered action is rebuilt only when its inputs change stays accurate.

The imports gain java.util.function.BooleanSupplier and Supplier, both from the standard library. CompositionValue and ComposerEmpty are still used, now inside the helper. The constructors, the fields and the Function4 signature do not change. The ChatListBuilder call that builds variant 1 from an ItemList, two strings, a manager, a LongState and a MutableState keeps compiling and behaving as today.

A test should call the last-seen method with a fixed now and a stub formatter. It should check the 59/60-minute edge (minutes vs hours), the 23/24-hour edge (hours vs days), a future timestamp (value 1), a null or garbage lastSeenAt (null) and isOnline TRUE (null, whatever the timestamp). The flag helper is worth a small table test over incoming values 0, 6 and 48 combined with changed and unchanged answers.

@@ -35,6 +35,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import layout.BoxLayout;
 import layout.LayoutAlignments;
 import layout.LayoutPolicy;
@@ -84,10 +86,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        String format;
-        String str;
-        long jMinutes;
-        Object parsed;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -96,15 +94,9 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 AppNavigator appNavigator = (AppNavigator) this.timeFormatter;
                 CoroutineScope coroutineScope = (CoroutineScope) this.time;
-                // Bits 6 describe the item scope and bits 48 describe the index. When the caller
-                // left a pair at 0, the value is compared instead: changed sets 4 (or 32), and
-                // unchanged sets 2 (or 16).
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
+                // Bits 6 describe the item scope and bits 48 describe the index; pairs left at 0
+                // by the caller are filled in by comparing the values.
+                iIntValue2 = resolveItemFlags(composer, lazyItemScope, iIntValue, iIntValue2);
                 // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
                 // clear. For example, flags 146 (2|16|128) give 146 & 147 = 146, so false; if the
                 // scope changed, 4 replaces 2, and 148 & 147 = 144, so true. When shouldExecute
@@ -142,96 +134,33 @@
                     // Selection means the user's id is a member of the Set held by selectionMode;
                     // an id that is absent gives false.
                     boolean zContains = ((Set) mutableState.getValue()).contains(publicUser.id);
-                    composer.startReplaceableGroup(-1746271574);
                     // Using | rather than || makes both change checks run every time, in the same
                     // order, whatever the first returns. The SelectionToggle is rebuilt when the
-                    // scope instance or the user changed, or when the slot still holds the EMPTY
-                    // value on first composition; otherwise the stored instance is reused.
-                    boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(publicUser);
-                    Object objRememberedValue = composer.rememberedValue();
-                    CompositionValue compositionValue = ComposerEmpty.EMPTY;
-                    if (zChanged || objRememberedValue == compositionValue) {
-                        objRememberedValue = new SelectionToggle(publicUser, coroutineScope, mutableState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.endReplaceableGroup(false);
-                    // Online users get no "last seen" text.
-                    if (Intrinsics.areEqual(publicUser.isOnline, Boolean.TRUE)) {
-                        format = null;
-                    } else {
-                        // Only a non-null, parseable lastSeenAt yields text; null or any parse
-                        // failure leaves format null, just as for an online user.
-                        RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) this.strings;
-                        String str2 = publicUser.lastSeenAt;
-                        if (str2 != null) {
-                            // Instant.parse expects an ISO-8601 instant. Any Throwable becomes a
-                            // Failure value, which the next step maps to null instead of letting
-                            // it escape.
-                            try {
-                                parsed = Instant.parse(str2);
-                            } catch (Throwable th) {
-                                parsed = AppHelpers.createFailure(th);
-                            }
-                            Instant instant2 = (Instant) (parsed instanceof Failure ? null : parsed);
-                            if (instant2 != null) {
-                                Duration durationBetween = Duration.between(instant2, Instant.now());
-                                // There are three buckets: under 60 minutes uses minutes, at least
-                                // 24 hours uses whole days, and anything between uses whole hours.
-                                // For example, 200 minutes ago gives toHours 3, so time.hours with
-                                // 3; 50 hours ago gives time.days with 2.
-                                if (durationBetween.toMinutes() < 60) {
-                                    jMinutes = durationBetween.toMinutes();
-                                    // Durations under one minute show as 1. So does a lastSeenAt
-                                    // in the future, because its negative minute count, such as
-                                    // -5, is below 60 and then below 1.
-                                    if (jMinutes < 1) {
-                                        jMinutes = 1;
-                                    }
-                                    str = relativeTimeFormatter.translate("people.lastSeenMinutes", new Pair[]{new Pair("value", Long.valueOf(jMinutes))});
-                                } else if (durationBetween.toHours() >= 24) {
-                                    str = relativeTimeFormatter.translate("time.days", new Pair[]{new Pair("value", Long.valueOf(durationBetween.toDays()))});
-                                } else {
-                                    str = relativeTimeFormatter.translate("time.hours", new Pair[]{new Pair("value", Long.valueOf(durationBetween.toHours()))});
-                                }
-                                format = str;
-                            } else {
-                                format = null;
-                            }
-                        } else {
-                            format = null;
-                        }
-                    }
+                    // scope instance or the user changed, or on first composition; otherwise the
+                    // stored instance is reused.
+                    Function0 function0 = rememberAction(composer, -1746271574,
+                            () -> composer.changedInstance(coroutineScope) | composer.changed(publicUser),
+                            () -> new SelectionToggle(publicUser, coroutineScope, mutableState));
+                    // Online users, and users without a parseable lastSeenAt, get no text.
+                    String format = lastSeenText((RelativeTimeFormatter) this.strings, publicUser, Instant.now());
                     composer.startReplaceableGroup(2065646374);
                     Function0 function02;
                     // The story action exists only when hasActiveStory is exactly TRUE; null or
                     // false gives a null action. Its remembered DispatchTask(8, ...) is rebuilt
                     // when the navigator instance or the user changes.
                     if (Intrinsics.areEqual(publicUser.hasActiveStory, Boolean.TRUE)) {
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean zChangedStory = composer.changedInstance(appNavigator) | composer.changed(publicUser);
-                        Object objRememberedStory = composer.rememberedValue();
-                        if (zChangedStory || objRememberedStory == compositionValue) {
-                            objRememberedStory = new DispatchTask(8, appNavigator, publicUser);
-                            composer.updateRememberedValue(objRememberedStory);
-                        }
-                        function02 = (Function0) objRememberedStory;
-                        composer.endReplaceableGroup(false);
+                        function02 = rememberAction(composer, -1633490746,
+                                () -> composer.changedInstance(appNavigator) | composer.changed(publicUser),
+                                () -> new DispatchTask(8, appNavigator, publicUser));
                     } else {
                         function02 = null;
                     }
                     composer.endReplaceableGroup(false);
-                    composer.startReplaceableGroup(-1746271574);
                     // The open action is PersonSessionLauncher variant 0, rebuilt when the scope,
                     // the navigator or the user changes.
-                    boolean zChanged2 = composer.changedInstance(coroutineScope) | composer.changedInstance(appNavigator) | composer.changed(publicUser);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == compositionValue) {
-                        objRememberedValue2 = new PersonSessionLauncher(publicUser, coroutineScope, appNavigator, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Function0 function03 = rememberAction(composer, -1746271574,
+                            () -> composer.changedInstance(coroutineScope) | composer.changedInstance(appNavigator) | composer.changed(publicUser),
+                            () -> new PersonSessionLauncher(publicUser, coroutineScope, appNavigator, 0));
                     // PersonRow gets, in order, the user, the selection flag, the toggle, the
                     // last-seen text (or null), the story action (or null) and the open action.
                     AppHelpers.PersonRow(publicUser, zContains, function0, null, false, format, function02, function03, (x0.n_2) composer, 24576, 8);
@@ -255,16 +184,8 @@
                 int iIntValue4 = ((Number) obj4).intValue();
                 String str3 = (String) this.strings;
                 SecretChatManager secretChatManager = (SecretChatManager) this.time;
-                // This uses the same flag handling as variant 0, but accumulates into i. The
-                // bits-48 check reads the original flags, which carry the same bits 48 as i.
-                if ((iIntValue4 & 6) == 0) {
-                    i = (composer2.changed(lazyItemScope2) ? 4 : 2) | iIntValue4;
-                } else {
-                    i = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
+                // This uses the same flag handling as variant 0.
+                i = resolveItemFlags(composer2, lazyItemScope2, iIntValue3, iIntValue4);
                 if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
                     AvatarImage avatarImage = (AvatarImage) ((ItemList) this.chats).get(iIntValue3);
                     composer2.startReplaceableGroup(134544822);
@@ -274,29 +195,16 @@
                     // The LongState's current value is read on each pass and handed to
                     // MessageBubble as its time argument.
                     long jLongValue = ((LongState) this.timeFormatter).getLongValue();
-                    composer2.startReplaceableGroup(-1633490746);
                     // The tap action DispatchTask(10, item, selectionMode) is keyed only on the
                     // AvatarImage instance, so it is rebuilt only when that instance changes.
-                    boolean zChanged3 = composer2.changedInstance(avatarImage);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    CompositionValue compositionValue2 = ComposerEmpty.EMPTY;
-                    if (zChanged3 || objRememberedValue3 == compositionValue2) {
-                        objRememberedValue3 = new DispatchTask(10, avatarImage, this.selectionMode);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue3;
-                    composer2.endReplaceableGroup(false);
-                    composer2.startReplaceableGroup(-1746271574);
+                    Function0 function04 = rememberAction(composer2, -1633490746,
+                            () -> composer2.changedInstance(avatarImage),
+                            () -> new DispatchTask(10, avatarImage, this.selectionMode));
                     // The retry action is rebuilt when the manager instance, the string in strings
                     // or the item changes; SendRetryTask is given variant 1.
-                    boolean zChanged4 = composer2.changedInstance(secretChatManager) | composer2.changed(str3) | composer2.changedInstance(avatarImage);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == compositionValue2) {
-                        objRememberedValue4 = new SendRetryTask(secretChatManager, str3, avatarImage, 1);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue4;
-                    composer2.endReplaceableGroup(false);
+                    Function0 function05 = rememberAction(composer2, -1746271574,
+                            () -> composer2.changedInstance(secretChatManager) | composer2.changed(str3) | composer2.changedInstance(avatarImage),
+                            () -> new SendRetryTask(secretChatManager, str3, avatarImage, 1));
                     // Each call from MessageBubble goes through to the remembered action's invoke.
                     // The group opened before reading the item is closed right after.
                     SecretChatScreens.MessageBubble(avatarImage, zAreEqual, jLongValue, function04::invoke, function05::invoke, (x0.n_2) composer2, 0);
@@ -322,4 +230,82 @@
         this.timeFormatter = longState;
         this.selectionMode = mutableState;
     }
+
+    /**
+     * Fills in the changed flags for one item. Bits 6 describe the item scope and bits 48 describe
+     * the index. When the caller left a pair at 0, the value is compared instead: changed sets 4
+     * (or 32), and unchanged sets 2 (or 16). A pair the caller already set is kept as it is.
+     */
+    private static int resolveItemFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Remembers one action inside a replaceable group with the given key. The change checks run
+     * after the group starts and before the slot is read. The factory is called when the checks
+     * report a change or when the slot still holds the EMPTY value on first composition; otherwise
+     * the stored instance is returned.
+     */
+    private static Function0 rememberAction(Composer composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean zChanged = changed.getAsBoolean();
+        Object objRememberedValue = composer.rememberedValue();
+        CompositionValue compositionValue = ComposerEmpty.EMPTY;
+        if (zChanged || objRememberedValue == compositionValue) {
+            objRememberedValue = factory.get();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Relative "last seen" text for a person row, measured against now. Online users get null.
+     * Only a non-null, parseable lastSeenAt yields text; null or any parse failure gives null.
+     */
+    static String lastSeenText(RelativeTimeFormatter relativeTimeFormatter, PublicUser publicUser, Instant now) {
+        if (Intrinsics.areEqual(publicUser.isOnline, Boolean.TRUE)) {
+            return null;
+        }
+        String str2 = publicUser.lastSeenAt;
+        if (str2 == null) {
+            return null;
+        }
+        // Instant.parse expects an ISO-8601 instant. Any Throwable becomes a Failure value, which
+        // the next step maps to null instead of letting it escape.
+        Object parsed;
+        try {
+            parsed = Instant.parse(str2);
+        } catch (Throwable th) {
+            parsed = AppHelpers.createFailure(th);
+        }
+        Instant instant2 = (Instant) (parsed instanceof Failure ? null : parsed);
+        if (instant2 == null) {
+            return null;
+        }
+        Duration durationBetween = Duration.between(instant2, now);
+        // There are three buckets: under 60 minutes uses minutes, at least 24 hours uses whole
+        // days, and anything between uses whole hours. For example, 200 minutes ago gives
+        // toHours 3, so time.hours with 3; 50 hours ago gives time.days with 2.
+        if (durationBetween.toMinutes() < 60) {
+            long jMinutes = durationBetween.toMinutes();
+            // Durations under one minute show as 1. So does a lastSeenAt in the future, because
+            // its negative minute count, such as -5, is below 60 and then below 1.
+            if (jMinutes < 1) {
+                jMinutes = 1;
+            }
+            return relativeTimeFormatter.translate("people.lastSeenMinutes", new Pair[]{new Pair("value", Long.valueOf(jMinutes))});
+        }
+        if (durationBetween.toHours() >= 24) {
+            return relativeTimeFormatter.translate("time.days", new Pair[]{new Pair("value", Long.valueOf(durationBetween.toDays()))});
+        }
+        return relativeTimeFormatter.translate("time.hours", new Pair[]{new Pair("value", Long.valueOf(durationBetween.toHours()))});
+    }
 }
